The start-up tests check the studio key code in one way only: the whole eight-code sequence turns cheatOn on, and entering it again turns it off. Nothing checks that an unfinished sequence leaves cheatOn alone, or that a wrong key in the middle cancels the sequence. A matcher that fires early or ignores stray keys would still pass. Cover both cases.

Each new case must also leave cheatOn off when it ends. The tests run in name order and share one game, so a case that finished with cheatOn on would upset the toggle test after it.

The existing toggle test goes to the menu and declares a local array of eight codes: 42, -2, 57, -3, 52, -1, 50, 35. It presses them one at a time in a for loop and asserts that game.cheatOn is true. It then presses 42 and 53, runs the same loop again and asserts that cheatOn is false. That only proves the full sequence toggles the flag. It says nothing about how the matcher behaves on a sequence that is almost right.

A code matcher can be wrong in two common ways, and the current test accepts both. It can fire on a prefix, for example by counting seven matches as enough or by checking an index off by one. Or it can skip over keys that don't match instead of starting again, so a sequence broken by a stray key still completes. Either bug would let a player turn on the studio info by accident. Neither would trip the only assertion there is.

So I want two new cases. The first presses the first seven codes, 42, -2, 57, -3, 52, -1, 50, and asserts that cheatOn is still false. It then presses the last code, 35, and asserts that it is now true. The second presses the first four codes, then 42 where 52 is due, then the last four codes 52, -1, 50, 35, and asserts that cheatOn is false. That whole run is 42, -2, 57, -3, 42, 52, -1, 50, 35. Its last eight keys are -2, 57, -3, 42, 52, -1, 50, 35, which are not the code. Its full length doesn't follow the code in order either. So a matcher that resets on a mismatch and a matcher that compares the last eight keys both leave the flag off. Only a matcher that skips stray keys turns it on. After the cancelled run, the same test presses the full code once more and expects cheatOn to be true. That shows the stray key did not jam the matcher.

For the stray key I use 42, which is already one of the codes, and not some new key. Keys pressed on the menu probably do things there; 53 and the negative codes most likely act as fire and direction keys. A key the existing test already presses on the menu is the least likely to send the game somewhere unexpected. -2, -3 and -1 each appear once in the full code and once in the broken run. If they move the menu, their effect is the same as in the test that already passes.

Both new tests and the old one need the eight codes. A third copy of the local array would be easy to let drift, so I move it to a private static final constant, STUDIO_CODES, at the top of the class. The new tests also need to press parts of it: the first seven codes, codes 0 to 3, and codes 4 to 7. A small private varargs helper, pressAll, presses each code in order with key(). Arrays.copyOf and Arrays.copyOfRange cut the slices. Arrays is already imported for the splash test, so nothing new is needed there. I name the helper pressAll and not keys, so it cannot be confused with anything the static import of GameDriver may bring in.

Ordering matters. The class is annotated to sort test methods by name, and every test shares the one game that start() built. I name the new tests studioKeyCodeIsCancelledByAStrayKey and studioKeyCodeNeedsAllEightCodes. They sort after anyKeyAfterTheSplashScreensOpensTheMenu, so the splash test still runs first, as the class comment requires. They also sort before studioKeyCodeTogglesTheStudioInfo. The toggle test expects the full code to turn cheatOn on, so it needs cheatOn off when it starts. If an earlier test left it on, the full code would turn it off and the toggle test's assertTrue would fail for a reason that has nothing to do with it.

Both new tests turn cheatOn on at some point, so both must turn it off before they return. The toggle test already has a way to do that: press 42 and 53, then the full code, then assert false. The 42 and 53 pair probably clears whatever the matcher is holding after a match. I don't want to guess at that. I copy the same steps into a private helper, studioInfoOff, and call it from all three tests. The toggle test keeps exactly the keys and the final assertFalse it has today. They now live in one place, so the clean-up the new tests rely on is the same one the toggle test already proves works.

Each new test also starts with assertFalse(game.cheatOn) after toMenu(). Without it, a clean-up that failed to run in an earlier test would be silent, and the first assertion would pass or fail for the wrong reason. It also shows that calling toMenu() does not flip the flag on its own.

Take the prefix case as an example. Today nothing is asserted after seven codes at all. With the new test, after 42, -2, 57, -3, 52, -1, 50 the assertion is that cheatOn is false. After one more key, 35, it must be true. A matcher that compares against a length of seven, or one that sets the flag when its index reaches the last position instead of passing it, would fail the first of these assertions.

Now the broken run. Under the present lines it is never pressed. Under the new lines, 42, -2, 57, -3, 42, 52, -1, 50, 35 must leave cheatOn false. A matcher that simply ignores 42 when it expected 52 would see 52, -1, 50, 35 as completing the code, and the test would fail. The full code right after it must still turn the flag on. After that, studioInfoOff turns it off and checks that it is off.

The toggle test keeps its comment that entering the codes turns cheatOn on and entering them again turns it off, and that is still true. The second entry now happens inside studioInfoOff, together with the 42 and 53 presses that come before it. No existing assertion is dropped or weakened, and the splash, menu and pause tests are not touched.

@@ -23,9 +23,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+	/** The eight key codes that toggle cheatOn when entered on the menu. */
+	private static final int[] STUDIO_CODES = {42, -2, 57, -3, 52, -1, 50, 35};
+
 	@BeforeClass
 	public static void host() throws Exception {
 		start();
+	}
+
+	/** Presses each code in turn, one key() apiece. */
+	private static void pressAll(int... codes) {
+		for (int code : codes) {
+			key(code);
+		}
+	}
+
+	/**
+	 * Leaves cheatOn off after a test has turned it on: the same reset keys and full code that the
+	 * toggle test uses, so the tests that sort after it start from cheatOn off.
+	 */
+	private static void studioInfoOff() {
+		key(42);
+		key(53);
+		pressAll(STUDIO_CODES);
+		assertFalse(game.cheatOn);
 	}
 
 	@Test
@@ -101,16 +122,35 @@
 	public void studioKeyCodeTogglesTheStudioInfo() {
 		toMenu();
 		// Entering these eight codes turns cheatOn on, and entering them again turns it off.
-		int[] codes = {42, -2, 57, -3, 52, -1, 50, 35};
-		for (int code : codes) {
-			key(code);
-		}
+		pressAll(STUDIO_CODES);
 		assertTrue(game.cheatOn);
+		studioInfoOff();
+	}
+
+	@Test
+	public void studioKeyCodeNeedsAllEightCodes() {
+		toMenu();
+		assertFalse(game.cheatOn);
+		// The first seven codes alone leave cheatOn off; the eighth completes the code.
+		pressAll(Arrays.copyOf(STUDIO_CODES, STUDIO_CODES.length - 1));
+		assertFalse(game.cheatOn);
+		key(STUDIO_CODES[STUDIO_CODES.length - 1]);
+		assertTrue(game.cheatOn);
+		studioInfoOff();
+	}
+
+	@Test
+	public void studioKeyCodeIsCancelledByAStrayKey() {
+		toMenu();
+		assertFalse(game.cheatOn);
+		// 42 where 52 is due breaks the sequence, so the four codes after it do not complete it.
+		pressAll(Arrays.copyOfRange(STUDIO_CODES, 0, 4));
 		key(42);
-		key(53);
-		for (int code : codes) {
-			key(code);
-		}
+		pressAll(Arrays.copyOfRange(STUDIO_CODES, 4, STUDIO_CODES.length));
 		assertFalse(game.cheatOn);
+		// The stray key only cancels that attempt: the full code still works straight after it.
+		pressAll(STUDIO_CODES);
+		assertTrue(game.cheatOn);
+		studioInfoOff();
 	}
 }
